The tap handling for the media viewer and the text input in the support touch listener is harder to read than it should be: each reacts to one motion action, yet is nested as if there were several. Simplify it, with behaviour unchanged.

Two branches of onTouch use a when on event!!.action that holds a single case and no else. The MediaViewerActivity branch only cares about MotionEvent.ACTION_DOWN, and the TextInputController branch only cares about MotionEvent.ACTION_UP. A when suggests a choice among several actions, so a reader looks for other cases that do not exist. In the TextInputController branch the construct also adds an indentation level around the timing logic, which is the part that needs attention and already sits inside a with block.

I replace each when with an if that compares event!!.action to the one constant. I considered a shared helper that takes the expected action and a lambda, but the two bodies have nothing else in common, so a helper would add indirection to save a single comparison. I also keep reading action rather than actionMasked, because the masked value would match these two constants for the same events as today and so gain nothing.

The non-null assertion has to stay in the condition. The comment above the first check says that these branches throw on a null event, and event!! is still evaluated before any comparison, so that comment remains true. Inside the ACTION_UP body the order matters: diff is computed first, enabled may be cleared, refresh() runs, enabled is set to true, and only then is lastTouchTime updated. I only change the indentation there, including that of the comments.

For example, an ACTION_DOWN event in the media viewer branch calls toggleControls() once under both forms, while an ACTION_MOVE event matches nothing and both forms go on to return false. In the text input branch, a release at 1500 ms with lastTouchTime at 1000 gives a diff of 500, so refresh() runs with enabled false both before and after. A test should pin down those cases, a second release within 300 ms that leaves enabled untouched before refresh(), and the exception on a null event.

@@ -31,10 +31,8 @@
                 val activity = target as MediaViewerActivity
                 // Kind 1, kind 2 and the default branch require a non-null event and throw
                 // otherwise, while kind 0 never reads it.
-                when (event!!.action) {
-                    MotionEvent.ACTION_DOWN -> {
-                        activity.toggleControls()
-                    }
+                if (event!!.action == MotionEvent.ACTION_DOWN) {
+                    activity.toggleControls()
                 }
                 return false
             }
@@ -45,18 +43,16 @@
             }
             else -> {
                 with(target as TextInputController) {
-                    when (event!!.action) {
-                        MotionEvent.ACTION_UP -> {
-                            // Only a release within 300 ms of the previous one keeps the flag set for this refresh
-                            val diff = System.currentTimeMillis() - lastTouchTime
-                            // For example, releases at 1000 and 1200 ms give 200, so enabled is
-                            // left as it was. Releases at 1000 and 1500 give 500, so refresh runs
-                            // with enabled false.
-                            if (diff !in 0L..300L) enabled = false
-                            refresh()
-                            enabled = true
-                            lastTouchTime = System.currentTimeMillis()
-                        }
+                    if (event!!.action == MotionEvent.ACTION_UP) {
+                        // Only a release within 300 ms of the previous one keeps the flag set for this refresh
+                        val diff = System.currentTimeMillis() - lastTouchTime
+                        // For example, releases at 1000 and 1200 ms give 200, so enabled is
+                        // left as it was. Releases at 1000 and 1500 give 500, so refresh runs
+                        // with enabled false.
+                        if (diff !in 0L..300L) enabled = false
+                        refresh()
+                        enabled = true
+                        lastTouchTime = System.currentTimeMillis()
                     }
                 }
                 return false
